Playback progress in SimpleVideoView is polled from a background thread that reads the player off the main thread, keeps notifying the time listener every second while paused, and never starts when a host calls startPlay(), so after a finished video the bar can sit at zero during a replay.

Progress should follow playback however it is started, with the player touched only on the main thread. The listener should hear once when the video becomes ready and once after a pause or a seek while paused, then stay quiet until playback resumes. Dragging the seek bar should suspend refreshes until release, and destory() should stop them at once.

The progress display is driven by a thread whose loop reads mVideoView.getCurrentPosition(), stores it in mCurrentProgress, posts UPDATE_PROGRESS and sleeps for 1000 ms. The handler on the main thread then copies that value into the bar and the label and calls the optional listener. So the only work done away from the main thread is asking a widget for a number, which is the one thing that ought to happen on the main thread.

The sharing is also weak. stopThread is a plain boolean, set on the main thread by completion and destory() and read in the loop by the polling thread, with nothing that guarantees when the write is seen. Even when it is seen, the loop only notices after its current sleep. In that window the host may already be tearing the player down.

The second problem is that starting playback and starting the polling are separate acts. The large button, the small button and setVideoProgress each clear stopThread and create a thread, each with a slightly different check. startPlay() does neither: it calls start() and changes the icon. Take a video that has finished, so onCompletion has set stopThread to true and the bar to 0. If the host then calls startPlay(), the video runs but nothing polls. At position 20000 the bar still holds 0 and the listener has heard nothing.

The large button has a related gap. It creates the thread only when the video is not already playing, so if the host has called startPlay() first, tapping it hides the button and still leaves progress dead. Putting the refresh inside startPlay() and having both buttons go through startPlay() and stopPlay() closes all of these at once, and leaves a single place where play state and progress meet.

Pausing has the opposite fault. stopPlay() says in its own comment that polling keeps refreshing the same position. Paused at 30000, the listener is called about sixty times a minute with 30000. With the new behaviour it gets one call with the paused position and then silence, until something starts playback or moves the position.

I considered keeping the thread and repairing it with a volatile flag, an interrupt in destory() and one shared start helper. That would fix visibility and the missing start, but the player would still be read from a second thread, and pausing would need yet another signal. The handler is already here and already uses delayed messages for the panel, so a message that queues its own successor does the same job with less state. mUpdateTask, mUpdateThread and stopThread then have no purpose.

The chain needs a rule for when to continue. I use mVideoView.isPlaying() inside the UPDATE_PROGRESS case: if it is true, the next message goes out with a delay of UPDATE_INTERVAL, which is 1000 ms as before; if not, this refresh is the last. That makes one message serve two purposes. Sent while playing, it starts the regular updates; sent while paused, it is a single report. No caller has to know which one it wants.

The order inside that case matters. The next message has to be queued before the listener is called. If the listener reacts to a given time by calling destory(), the removal must find the pending message and take it out. Queuing after the callback would revive the chain that the listener had just ended. Sending always clears any queued UPDATE_PROGRESS first, so two chains cannot run side by side when a host calls setVideoProgress in the middle of playback.

Preparation needs care. ScreenPlayActivity calls setVideoProgress(mCurrent, false), probably from its ready callback, which would put it ahead of initVideo. Today mUpdateTask would then still be null, the new thread would end immediately, and initVideo would set the bar back to 0. With mCurrent at 30000 the bar would show 0 until the user presses play. A posted message is handled only after the current callback has returned, so the refresh comes after that reset and puts the bar at the player's position, which should be 30000 or close to it.

initVideo itself also sends one refresh. A host may call startPlay() before the video is ready, in which case the first message finds nothing playing and the chain ends there. The refresh from initVideo picks it up again if playback is under way by then. The visible cost is one listener call when the video becomes ready, with the starting position and the real duration, and the task accepts that.

The same early calls raise the question of the total passed to the listener. Before initVideo runs, mVideoDuration is 0, and a host that computes a percentage could divide by it. The existing loop cannot report that early, because its task is built in initVideo, so I keep that property: the UPDATE_PROGRESS case does nothing while the duration is 0. An unknown duration reported as a negative number would still pass through as it does now.

Dragging is the remaining conflict. While the thumb is held, a refresh moves the bar to the player's position, so during playback a motionless finger sees the thumb creep away. Starting a drag now drops the queued refresh, and releasing sends one immediately. If the video is playing, the chain resumes; if it is paused, the listener still learns the new position once. I decided against a separate dragging flag: were the bar disabled in mid-drag, the release callback might never come and the flag would block progress for good, whereas without it the next play or pause simply restarts the updates.

Some limits remain. After a seek while paused there is one report, so if the player settles on a slightly different frame, the bar corrects itself only at the next refresh. If a host pauses and then releases the player immediately, that last refresh may read 0; the polling thread is exposed to the same thing today, and repeatedly. destory() still does not pause playback, it only ends the refreshes, and now it does so immediately instead of after the rest of a sleep.

Tests should pin down listener calls over time on the main looper: steady calls after startPlay() following a completion, exactly one after stopPlay(), none after destory() even when it is called from within the listener, none between the start and end of a drag, and none before the duration is known. A case that calls setVideoProgress(30000, false) before initVideo and then checks the bar would guard the ordering. The comments that describe the thread, including the one at the top of the class, have to change with the code, or they would describe a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that inflates a layout holding a VideoView, a large centre play button and a
  * bottom control panel with play/pause, full-screen, a seek bar and a time label. When the video
- * is prepared, initVideo reads the duration, sets up the seek bar and builds a Runnable. A
- * background thread runs that Runnable while the shared stopThread flag is false, reading the
- * position each second and posting UPDATE_PROGRESS to a main-thread Handler. The Handler then
- * updates the bar, the time label and an optional listener. Tapping the view toggles the panel,
+ * is prepared, initVideo reads the duration and sets up the seek bar. Progress is driven by
+ * UPDATE_PROGRESS messages on a main-thread Handler: each one reads the position, updates the
+ * bar, the time label and an optional listener, and queues the next one a second later for as
+ * long as the video is playing. Tapping the view toggles the panel,
  * and a delayed EXIT_CONTROL_PANEL message hides it after 3 seconds. Full-screen switching changes
  * the Activity's orientation and window flags, then resizes this view.
  */
@@ -69,27 +69,24 @@
     private Uri mVideoUri = null;
 
     /**
-     * Position in milliseconds, written by the polling thread and read on the main thread when
-     * UPDATE_PROGRESS is handled.
+     * Position in milliseconds as of the last handled UPDATE_PROGRESS, and the total length, which
+     * stays 0 until initVideo has read it. Both are used on the main thread only.
      */
     private int mCurrentProgress;  // 当前播放进度
     private int mVideoDuration; // 视频总时间进度
-    private Runnable mUpdateTask;   // 更新进度条任务
-    private Thread mUpdateThread;   // 更新进度条线程
-
-
-    /**
-     * Message codes for the handler; the hide code is also removed before each re-post, so at most
-     * one hide is pending.
+
+
+    /**
+     * Message codes for the handler; each code is removed before it is posted again, so at most
+     * one refresh and one hide are pending.
      */
     private final int UPDATE_PROGRESS = 0;  // 更新进度
     private final int EXIT_CONTROL_PANEL = 1; // 隐藏控制条
 
     /**
-     * The polling loop runs only while this is false; play paths clear it, while completion and
-     * destory set it.
-     */
-    private boolean stopThread = true;
+     * Delay in milliseconds between two progress refreshes while the video is playing.
+     */
+    private final int UPDATE_INTERVAL = 1000;  // 更新进度间隔
     /**
      * Filled once in init from the default display, in whatever orientation the Activity had then.
      */
@@ -158,15 +155,15 @@
 
         // 播放完毕监听器
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Rewinds to the start and resets the bar and label to zero. Setting stopThread lets
-            // the polling thread exit after its current sleep.
+            // Rewinds to the start and resets the bar and label to zero. The queued refresh is
+            // dropped, so the listener is not told about the rewind.
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mPlayBtn.setImageResource(R.mipmap.ic_bofang);
                 mVideoView.seekTo(0);
                 mPlayProgressBar.setProgress(0);
                 setPlayTime(0);
-                stopThread = true;
+                handler.removeMessages(UPDATE_PROGRESS);
                 sendHideControlPanelMessage();
                 // The completion listener is optional: the full-screen player sets none.
                 if (onPlayCompleListener != null) {
@@ -190,21 +187,10 @@
         mPlayProgressBar.setMax(mVideoDuration);    // 设置播放进度条最大值。
         mPlayProgressBar.setProgress(0);    // 设置进度条初始位置=0
 
-        // 更新播放进度任务
-        mUpdateTask = new Runnable() {
-            @Override
-            public void run() {
-                while (!stopThread) {
-                    mCurrentProgress = mVideoView.getCurrentPosition();
-                    handler.sendEmptyMessage(UPDATE_PROGRESS);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        // The host may have sought or started the video before this point. One refresh, handled
+        // after the current callback returns, corrects the zero above and keeps going by itself
+        // if playback is under way.
+        sendUpdateProgressMessage(0);
 
         mBigPlayBtn.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
@@ -225,13 +211,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Holding the thumb cancels the pending auto-hide so the panel stays up while
-                // dragging; release re-arms the 3-second timer.
+                // dragging; release re-arms the 3-second timer. The queued refresh is dropped too,
+                // so playback does not pull the thumb away from the finger.
                 handler.removeMessages(EXIT_CONTROL_PANEL);
+                handler.removeMessages(UPDATE_PROGRESS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 handler.sendEmptyMessageDelayed(EXIT_CONTROL_PANEL, 3000);
+                // Resumes the refreshes, or reports the new position once if the video is paused.
+                sendUpdateProgressMessage(0);
             }
         });
 
@@ -264,32 +254,17 @@
             }
         } else if (view.getId() == (R.id.big_play_button)) {
             Logs.logE("点了大的播放按钮");
-            // Removes the cover image set by setInitPicture, then starts playback. Each start here
-            // creates a new polling thread after clearing stopThread.
+            // Removes the cover image set by setInitPicture, then starts playback.
             mBigPlayBtn.setVisibility(View.GONE);
             mVideoView.setBackground(null);
-            if (!mVideoView.isPlaying()) {
-                mVideoView.start();
-                mPlayBtn.setImageResource(R.mipmap.ic_zhanting);
-                mUpdateThread = new Thread(mUpdateTask);
-                stopThread = false;
-                mUpdateThread.start();
-            }
+            startPlay();
         } else if (view.getId() == (R.id.play_button)) {
             Logs.logE("点了小的播放按钮");
+            // Both calls set the button icon and refresh the progress.
             if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-                mPlayBtn.setImageResource(R.mipmap.ic_bofang);
+                stopPlay();
             } else {
-                // A new polling thread starts only if none is alive, so two threads never post
-                // progress at once; one still sleeping after a stop keeps polling.
-                stopThread = false;
-                if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                    mUpdateThread = new Thread(mUpdateTask);
-                    mUpdateThread.start();
-                }
-                mVideoView.start();
-                mPlayBtn.setImageResource(R.mipmap.ic_zhanting);
+                startPlay();
             }
             // Any play/pause tap restarts the 3-second countdown to hide the panel.
             sendHideControlPanelMessage();
@@ -389,12 +364,11 @@
     }
 
     /**
-     * 销毁界面，停止更新进度线程
+     * 销毁界面，停止更新进度
      */
     public void destory(){
-        // Only signals the polling loop; it exits after its current sleep of up to one second, and
-        // playback itself is not paused.
-        stopThread = true;
+        // Drops the queued refresh, which ends the updates at once; playback itself is not paused.
+        handler.removeMessages(UPDATE_PROGRESS);
     }
 
     /**
@@ -402,19 +376,15 @@
      * @param progress 当前videoview 播放的进度
      */
     public void setVideoProgress(int progress,boolean isPlay){
-        // Resumes at a given position, skipping the large-button step. The polling thread is
-        // restarted only if none is alive, and the method ends playing or paused depending on
-        // isPlay.
+        // Resumes at a given position, skipping the large-button step. The method ends playing or
+        // paused depending on isPlay.
         mVideoView.setBackground(null);
         mBigPlayBtn.setVisibility(View.GONE);
         mPlayProgressBar.setProgress(progress); // 设置进度条位置
         setPlayTime(progress);  // 设置当前时间
-        stopThread = false;
-        if(mUpdateThread==null||!mUpdateThread.isAlive()){
-            mUpdateThread = new Thread(mUpdateTask);
-            mUpdateThread.start();
-        }
         mVideoView.seekTo(progress);//快进到
+        // Handled after this method returns, so it already sees the state chosen by isPlay.
+        sendUpdateProgressMessage(0);
 
         if(isPlay){
             mVideoView.start();
@@ -465,18 +435,34 @@
      * 暂停播放
      */
     public void stopPlay(){
-        // Pausing does not set stopThread, so polling keeps refreshing the same position.
+        // The refresh sent here shows the paused position and, as nothing is playing, is the last.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mPlayBtn.setImageResource(R.mipmap.ic_bofang);
-        }
-    }
-
+            sendUpdateProgressMessage(0);
+        }
+    }
+
+    /**
+     * 开始播放，同时开始更新进度
+     */
     public void startPlay(){
         if (!mVideoView.isPlaying()) {
             mVideoView.start();
             mPlayBtn.setImageResource(R.mipmap.ic_zhanting);
-        }
+            sendUpdateProgressMessage(0);
+        }
+    }
+
+    /**
+     * 发送更新进度消息，播放过程中会自动继续发送
+     *
+     * @param delay 延迟时间，单位ms
+     */
+    private void sendUpdateProgressMessage(int delay) {
+        // Removing first keeps a single chain of refreshes, however often playback is started.
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, delay);
     }
 
     /**
@@ -490,6 +476,17 @@
             switch (msg.what) {
                 // 更新播放进度
                 case UPDATE_PROGRESS:
+                    // Not prepared yet: there is no total to report, and initVideo sends a new
+                    // refresh once there is.
+                    if (mVideoDuration == 0) {
+                        break;
+                    }
+                    // Queued before the listener runs, so a listener that calls destory still
+                    // cancels the next refresh.
+                    if (mVideoView.isPlaying()) {
+                        sendUpdateProgressMessage(UPDATE_INTERVAL);
+                    }
+                    mCurrentProgress = mVideoView.getCurrentPosition();
                     // Values in milliseconds; onTimeChange receives the position and the duration
                     // from initVideo.
                     mPlayProgressBar.setProgress(mCurrentProgress);  // 设置进度条位置
